The callback repeats the same "run the pending action if one is stored, otherwise write a value" logic five times, once for kind 6, once for kind 7 and once each for kinds 23, 24 and 25. The filter names for kinds 9 to 14 are typed out as separate literals in each case, even though the toggles only work if every spelling matches. Please give the pending-action rule and the filter names a single home inside this class, so a later fix or rename happens in one place. Every kind must keep its current behaviour exactly.

Each kind in `invoke` gets its own case block, and several of those blocks are copies of each other. The ones that worry me are the pending-action kinds. Kind 6 reads `PendingActionHolder.pendingAction`. If it is set, kind 6 invokes it and leaves the state alone; otherwise it writes null. Kind 7 does the same but writes `Boolean.FALSE`. Kinds 23, 24 and 25 repeat kind 7 character for character, apart from the local names `pendingAction3`, `pendingAction4`, `pendingAction5` and `state24` to `state26`. That gives five copies of one rule. If the rule ever changed, for example to also clear the state after running the action, all five copies would need the same change, and missing one would be easy.

The filter kinds have a related problem. Kinds 9 and 10 compare the current value against "soon7" and "pending" and write back "all" or the same literal. Kinds 11 to 14 write "all", "soon7", "exhausted" and "pending" directly. The comment above kind 11 says these spellings must match the ones kinds 9 and 10 compare against, or the toggles stop matching. So the code already admits the coupling, but nothing enforces it. It relies only on a comment and on ten separate string literals staying identical.

I want both rules defined once in the class, with nothing a caller can observe changing. The constructor signature, the public `kind` and `status` fields and the meaning of every kind stay as they are. Some callers build kind 7 for a modal cancel, kind 6 for a sheet close, and kinds 9 and 10 for the low-stock and restock filter buttons. All of them must get exactly the writes and calls they get now.

For the pending-action rule I plan a private static helper that takes the state and the fallback value. It reads `PendingActionHolder.pendingAction` once into a local, invokes it when it is non-null, and otherwise calls `setValue` with the fallback. Kind 6 passes null, and kinds 7, 23, 24 and 25 pass `Boolean.FALSE`. I keep the single read into a local, as the current code does, so the field is not read twice with the risk of seeing null on the second read. The helper is static because it needs nothing from the instance beyond the state passed in.

I also considered doing nothing to kind 7 and folding only 23 to 25. But kind 7 is the same rule, and leaving one copy inline would keep the duplication I am trying to remove. Kinds 23, 24 and 25 can share a single body under stacked case labels, because their bodies do not differ at all. Kind 7 keeps its own label in its current position and calls the same helper, so the file's order stays readable. Moving the label of kind 7 next to 23 would also work, but it would split the neighbourhood of kind 6, whose comment refers to kind 7 "below".

For the filters I plan four private static final String constants, for "all", "soon7", "exhausted" and "pending". Kinds 11 to 14 write them, and a private static toggle helper for kinds 9 and 10 compares against them. The helper keeps the `(String)` cast on `getValue()`. The field documentation on `status` promises that a non-String value throws in kinds 9 and 10, and removing the cast would quietly turn that into a mismatch that writes the filter. It also keeps `Intrinsics.areEqual`, so a null current value still compares unequal and becomes the filter, as the comment on kind 9 describes. The constants stay private because no caller refers to filter names through this class. They only read the strings back from the state, and those strings do not change.

Why not a full rewrite of the switch into grouped labels for every duplicate, such as 0 and 1, or the long run of Boolean.FALSE kinds? Those blocks are single `setValue` or setter calls with no logic to drift apart. Collapsing them would be churn, not a fix. The two places with real logic worth sharing are the pending-action branch and the filter toggle. I also decided against an enum for the filters. The state holds plain strings that other screens read and compare, so an enum would change what is stored in the state, and the task is explicit that behaviour stays the same.

As an example, take kind 9 with the state holding "all". Today the code casts "all" to String, compares it with "soon7", finds them unequal, and writes "soon7". With the helper, `toggleFilter(state10, FILTER_SOON)` casts "all", compares it with the same "soon7" through the constant, and writes the filter, "soon7". Calling it again with "soon7" gives "all" in both versions. With null in the state, both versions write "soon7". With an Integer in the state, both throw a ClassCastException from the cast before any write.

For the pending-action path, take kind 24 with `PendingActionHolder.pendingAction` set to some function. Today the case reads `this.status` into `state25`, reads the holder into `pendingAction4`, invokes it and writes nothing. After the change, the shared 23–25 body reads `this.status` into `state24`, and the helper reads the holder, invokes the function and writes nothing. With the holder null, both versions write `Boolean.FALSE`. Kind 6 with a null holder writes null in both versions.

The order of side effects inside each kind stays the same. The state is read from the field first, then the holder is consulted, then either the action runs or the state is written, and after that `result` is set to `Unit.INSTANCE` and returned. The helper returns nothing, so each case still returns the same `result` it returned before.

The comments need adjusting to match. The note above kind 11 currently warns that the spellings must match by hand. It should instead say that kinds 11 to 14 write the shared constants that kinds 9 and 10 compare against. The comment on kinds 23 to 25 should say that they share one body and use the same rule as kind 7. The comment on kind 6 stays true as it is. The comments on kinds 9 and 10 still describe the toggles correctly, since the literal values behind the constants are unchanged. The new helpers get short javadoc covering the single read of the holder, the kept cast, and the null handling.

The imports need no change. `Function0` from kotlin.jvm.functions and `Intrinsics` remain in use inside the helpers, and `PendingActionHolder` is still referenced there. Nothing new is called beyond the standard `setValue`/`getValue` on the raw `MutableState`, which the file already uses in the same way.

A test should pin the full matrix for the pending-action kinds 6, 7, 23, 24 and 25. With a stored action, the action runs exactly once and the state keeps its prior value. With no action, the state becomes null for 6 and FALSE for the others. For the filter kinds, a test should check each transition: kind 9 from "all", "soon7", "pending" and null; kind 10 from "all", "pending", "soon7" and null; and that kinds 11 to 14 write the four literal strings exactly. A final case should check that a non-String value in kind 9 or 10 still throws rather than being overwritten.

@@ -30,6 +30,14 @@
      * non-String value throws there.
      */
     public final MutableState status;
+    /**
+     * Filter names written by kinds 9 to 14. Kinds 9 and 10 compare against the same constants
+     * they write, so the toggles and the outright setters cannot drift apart.
+     */
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_SOON = "soon7";
+    private static final String FILTER_EXHAUSTED = "exhausted";
+    private static final String FILTER_PENDING = "pending";
     @Override
     public final Object invoke() {
         Unit result;
@@ -71,22 +79,12 @@
                 MutableState state7 = this.status;
                 // With a stored pending action, only that action runs and the state is left
                 // unchanged. Otherwise kind 6 writes null and kind 7 below writes FALSE.
-                Function0 pendingAction = PendingActionHolder.pendingAction;
-                if (pendingAction != null) {
-                    pendingAction.invoke();
-                } else {
-                    state7.setValue(null);
-                }
+                runPendingOrSet(state7, null);
                 result = Unit.INSTANCE;
                 return result;
             case 7:
                 MutableState state8 = this.status;
-                Function0 pendingAction2 = PendingActionHolder.pendingAction;
-                if (pendingAction2 != null) {
-                    pendingAction2.invoke();
-                } else {
-                    state8.setValue(Boolean.FALSE);
-                }
+                runPendingOrSet(state8, Boolean.FALSE);
                 result = Unit.INSTANCE;
                 return result;
             case 8:
@@ -100,37 +98,37 @@
                 // "soon7" turns into "all", and anything else becomes "soon7". That includes
                 // "pending" and null, since areEqual accepts null. So the first call from "all"
                 // gives "soon7" and a second call gives "all" again.
-                state10.setValue(Intrinsics.areEqual((String) state10.getValue(), "soon7") ? "all" : "soon7");
+                toggleFilter(state10, FILTER_SOON);
                 return result;
             case 10:
                 result = Unit.INSTANCE;
                 MutableState state11 = this.status;
                 // Same toggle with "pending": "pending" becomes "all", and any other value becomes
                 // "pending".
-                state11.setValue(Intrinsics.areEqual((String) state11.getValue(), "pending") ? "all" : "pending");
+                toggleFilter(state11, FILTER_PENDING);
                 return result;
             case 11:
                 result = Unit.INSTANCE;
                 MutableState state12 = this.status;
-                // Kinds 11 to 14 set "all", "soon7", "exhausted" and "pending" outright. These
-                // must use the same spellings that kinds 9 and 10 compare against, or the toggles
-                // stop matching.
-                state12.setValue("all");
+                // Kinds 11 to 14 set "all", "soon7", "exhausted" and "pending" outright. They
+                // write the shared filter constants that kinds 9 and 10 compare against, so the
+                // toggles always match.
+                state12.setValue(FILTER_ALL);
                 return result;
             case 12:
                 result = Unit.INSTANCE;
                 MutableState state13 = this.status;
-                state13.setValue("soon7");
+                state13.setValue(FILTER_SOON);
                 return result;
             case 13:
                 result = Unit.INSTANCE;
                 MutableState state14 = this.status;
-                state14.setValue("exhausted");
+                state14.setValue(FILTER_EXHAUSTED);
                 return result;
             case 14:
                 result = Unit.INSTANCE;
                 MutableState state15 = this.status;
-                state15.setValue("pending");
+                state15.setValue(FILTER_PENDING);
                 return result;
             case 15:
                 result = Unit.INSTANCE;
@@ -178,35 +176,12 @@
                 state23.setValue(Boolean.FALSE);
                 return result;
             case 23:
+            case 24:
+            case 25:
                 MutableState state24 = this.status;
-                Function0 pendingAction3 = PendingActionHolder.pendingAction;
-                // Kinds 23, 24 and 25 run identical code: run the stored pending action if
-                // present, otherwise write FALSE.
-                if (pendingAction3 != null) {
-                    pendingAction3.invoke();
-                } else {
-                    state24.setValue(Boolean.FALSE);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            case 24:
-                MutableState state25 = this.status;
-                Function0 pendingAction4 = PendingActionHolder.pendingAction;
-                if (pendingAction4 != null) {
-                    pendingAction4.invoke();
-                } else {
-                    state25.setValue(Boolean.FALSE);
-                }
-                result = Unit.INSTANCE;
-                return result;
-            case 25:
-                MutableState state26 = this.status;
-                Function0 pendingAction5 = PendingActionHolder.pendingAction;
-                if (pendingAction5 != null) {
-                    pendingAction5.invoke();
-                } else {
-                    state26.setValue(Boolean.FALSE);
-                }
+                // Kinds 23, 24 and 25 share one body and the same rule as kind 7: run the stored
+                // pending action if present, otherwise write FALSE.
+                runPendingOrSet(state24, Boolean.FALSE);
                 result = Unit.INSTANCE;
                 return result;
             case 26:
@@ -235,6 +210,27 @@
         }
     }
     /**
+     * Shared rule for kinds 6, 7 and 23 to 25. PendingActionHolder.pendingAction is read once; when
+     * it is set, only that action runs and the state keeps its value. When it is null, the given
+     * value is written, which is null for kind 6 and FALSE for the others.
+     */
+    private static void runPendingOrSet(MutableState state, Object value) {
+        Function0 pendingAction = PendingActionHolder.pendingAction;
+        if (pendingAction != null) {
+            pendingAction.invoke();
+        } else {
+            state.setValue(value);
+        }
+    }
+    /**
+     * Shared toggle for kinds 9 and 10. The current value is cast to String, so a non-String value
+     * still throws. A value equal to the given filter turns into FILTER_ALL, and any other value,
+     * null included, becomes the filter.
+     */
+    private static void toggleFilter(MutableState state, String filter) {
+        state.setValue(Intrinsics.areEqual((String) state.getValue(), filter) ? FILTER_ALL : filter);
+    }
+    /**
      * No range check on kind; out-of-range values are stored as given and handled by the default
      * branch.
      */
